The group notice screen always shows every notice of its session. An administrator who comes from one particular team has to pick that team's applications out of a mixed list. A caller that opens the screen should be able to limit it to a single team, on the first load and on every refresh. Notices that cannot be tied to that team stay out of the limited list. Opening the limited list from a notification must not mark the whole session read, because other notices remain unseen. Callers that ask for no team, or give an empty one, must see what they see today.

The screen gets two things from its caller today, a session id and an origin. The query hands back whatever `messageManager.queryNotices(sid)` returns, so the session is the only thing that narrows the list. Someone who handles several teams gets all their applications mixed together, and the intent builder offers no way to ask for less.

The information needed to narrow the list should already be in each notice. The message body is JSON, and the team is probably stored under `team_id`, the same key the accept and reject actions rely on. So I can add an optional team id to the intent, keep it in the activity, and compare it with the body of every notice after the query.

I considered pushing the restriction down into the message manager. That would be a new query in the SDK, and I only know of the call that takes a session id. Filtering inside the adapter is the other candidate, but it would parse JSON on the main thread and leave the activity holding a list that differs from the rows. Doing it in `queryMessages` is better: that method already runs on an io scheduler thread, and the consumer on the main thread receives a finished list without knowing a filter exists.

Placing it there also settles refreshing. The class overview says every load goes through `getNotice`, so the first load, both pulls and the refresh event all end up in the same callable. The event bus index registers `onEvent` for `RefreshGroupNoticeEvent`, and that entry point keeps its name and signature. A limited screen therefore stays limited when new notices arrive, with no separate code for each trigger.

Take a session with three notices whose bodies are `{"team_id":"1001"}`, `{"team_id":"2002"}` and `{"text":"hi"}`. Under the present lines all three reach the consumer, whatever the caller had in mind. With the team set to `1001`, the first matches, the second compares `2002` with `1001` and is dropped, and the third yields an empty string from `optString` and is dropped too. One notice is left. With no team given, `queryMessages` returns the queried list itself, so the same three arrive in the same order.

The empty string needs care because `optString` returns it for a missing key. If an empty team id were accepted as a filter, the screen would show exactly the notices that name no team, which no caller would want. I therefore treat an empty extra like an absent one in `onCreate`, and `teamId` stays null in both cases. After that a null check is enough everywhere else. Reading through `optString` has a useful side as well: a body that stores the id as the number 1001 still matches the string `1001`.

Bodies that cannot be read must not spoil the load. An exception that escapes the callable goes to the error consumer, and then one bad notice would hide all the good ones. A null body is checked before parsing, and a `JSONException` simply means the notice does not belong to the requested team. I don't print the trace there, since the same malformed notice would be parsed again on each refresh and the outcome is expected. In the full list such notices still appear, because no parsing happens on that path.

The read event is the less obvious part. When the origin is `NOTIFICATION`, the activity posts `MessageSetReadEvent(sid)`, and that event carries only the session id. Posted from a limited screen, it would presumably mark notices read that the user never had in front of them. I add the condition that no team is set, so the event still goes out for the full list and is withheld for a limited one. The price is that the session remains unread after a visit to one team. That is the safer error, as opening the full list from a notification still clears it.

On the builder side I follow the existing methods: a new one stores the extra and returns the builder. `withSid`, `withFrom` and `start` are untouched, and since the extra is optional, every present chain of calls produces the same intent as before. The class overview says what `onCreate` reads, so it should mention the team id as well.

A test should open the screen with the three bodies above and pin down that team `1001` leaves one notice, while no team and an empty team both leave three in their original order. It should add a null body and a malformed one, and check that the matching notice still shows. For the origin, it should check that `NOTIFICATION` without a team posts the read event and that `NOTIFICATION` with a team posts none. A refresh event on a limited screen is worth one more case, to confirm that the other teams don't come back.

@@ -1,6 +1,6 @@
 /*
  * Lists the group system notices of one session in a pull-to-refresh list and lets the user accept
- * or reject team applications from it. onCreate reads the session id and origin from the intent
+ * or reject team applications from it. onCreate reads sid, origin and team id from the intent
  * extras, then afterView wires the list, adapter and listeners and starts the first load. Every
  * load goes through getNotice, which queries the message manager on the io scheduler and hands the
  * result to refreshNotice on the main thread. Pulls, the first call and a RefreshGroupNoticeEvent
@@ -58,10 +58,17 @@
 
     private static final String FROM_EXTRA = "from";
 
+    private static final String TEAM_ID_EXTRA = "teamId";
+
     @BindView(R.id.group_recycler)
     PullToRefreshRecyclerView group_recycler;
 
     private String sid;
+
+    /**
+     * Limits the list to the notices of one team; null shows all notices of the session.
+     */
+    private String teamId;
 
     /**
      * Stays null when the extra is absent; only NOTIFICATION changes behaviour, by posting a read
@@ -98,6 +105,12 @@
             if (extras.containsKey(FROM_EXTRA)) {
                 from = (MainFromType) extras.getSerializable(FROM_EXTRA);
             }
+            // An empty id counts as absent, because a notice without a team also reads as an
+            // empty string.
+            String teamExtra = extras.getString(TEAM_ID_EXTRA);
+            if (teamExtra != null && !teamExtra.isEmpty()) {
+                teamId = teamExtra;
+            }
         }
         afterView();
     }
@@ -169,8 +182,9 @@
             }
         });
         // The session is marked read only when the screen was opened from a notification, through
-        // an event carrying sid.
-        if (from == MainFromType.NOTIFICATION) {
+        // an event carrying sid. A list limited to one team hides other notices of the session,
+        // so it leaves the session unread.
+        if (from == MainFromType.NOTIFICATION && teamId == null) {
             EventBus.getDefault().post(new MessageSetReadEvent(sid));
         }
 
@@ -205,7 +219,31 @@
 
             public List<IMMessage> queryMessages() throws Exception {
                 // Runs on an io scheduler thread, so the query stays off the main thread.
-                return messageManager.queryNotices(sid);
+                List<IMMessage> notices = messageManager.queryNotices(sid);
+                return teamId == null ? notices : filterByTeam(notices);
+            }
+
+            public List<IMMessage> filterByTeam(List<IMMessage> notices) {
+                List<IMMessage> matching = new ArrayList<IMMessage>();
+                for (IMMessage notice : notices) {
+                    if (isForTeam(notice)) {
+                        matching.add(notice);
+                    }
+                }
+                return matching;
+            }
+
+            public boolean isForTeam(IMMessage notice) {
+                String body = notice.getBody();
+                if (body == null) {
+                    return false;
+                }
+                try {
+                    return teamId.equals(new JSONObject(body).optString("team_id"));
+                } catch (JSONException e) {
+                    // An unreadable body names no team; the other notices are still shown.
+                    return false;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMMessage>>() {
             @Override
@@ -284,6 +322,14 @@
             return this;
         }
 
+        /**
+         * Shows only the notices of this team; null or an empty id shows the whole session.
+         */
+        public IntentBuilder withTeamId(String teamId) {
+            intent.putExtra(TEAM_ID_EXTRA, teamId);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
         }
